When the quick-tools menu groups actions by node, the current node's group can end up far down the list, because groups always follow model order. Offer an opt-in setting that puts the current node's group first, so its tools are quickest to reach. Default order must not change.

In grouped mode the menu walks modelNodes in the order it receives them, collects actions for each entry and skips entries that yield none. The current node plays no part in that loop, so its group sits wherever the list happens to place it. Someone working in the last of several nodes has to pass every other group to reach the tools that matter most at that moment.

I want a boolean beside groupByNode, false by default, with a setter in the same form as setGroupByNode. Flat mode is not a substitute, since it takes precedence over grouping and gives up the groups altogether. Only the grouped loop needs the new ordering. I build a reordered copy rather than moving an entry inside modelNodes, because that list may come from a subclass that does not expect it to be changed. With the option off, the loop runs over the very same list as now.

Take entries A, B and C, all with actions, where C is current. Today the groups come out as A, B, C with idx values 1, 2, 3. With the option on they come out as C, A, B, and C gets 1, A gets 2, B gets 3, because idx counts along the loop. The other nodes keep their relative order. If B is current but has no actions, the walk is B, A, C, B is skipped, and the result is A, C, just as today.

A null current node matches nothing, so the order stays as it is. I compare with equals rather than by reference, since the current node and the model's entry are probably equal but may not be the same instance; that deserves a check. Existing callers build the menu from a name, a title and providers, and they are unaffected. A test should pin the default order, the C, A, B case with its indices, and a current node without actions.

@@ -36,6 +36,10 @@
    */
   private boolean flatMode = false;
   private boolean groupByNode = false;
+  /**
+   * Only affects the order of the groups when groupByNode is in effect.
+   */
+  private boolean currentNodeFirst = false;
   
   public QuickToolsMenu() {
     this("quicktoolsbtn", "");
@@ -63,6 +67,10 @@
   
   public void setGroupByNode(final boolean enable) {
     this.groupByNode = enable;
+  }
+  
+  public void setCurrentNodeFirst(final boolean enable) {
+    this.currentNodeFirst = enable;
   }
   
   public void executeToolbarAction() {
@@ -93,7 +101,16 @@
       // idx counts only nodes that produced actions, starting at 1, and nodes without actions get
       // no separator.
       int idx = 1;
-      for(final FeatureProperty<Object, String> tuple : modelNodes) {
+      List<FeatureProperty<Object, String>> groups = modelNodes;
+      if (currentNodeFirst) {
+        // Reorder a copy; the other nodes keep their relative order.
+        groups = new ArrayList<FeatureProperty<Object, String>>(modelNodes.size());
+        for(final FeatureProperty<Object, String> entry : modelNodes) {
+          final boolean isCurrent = currentNode != null && currentNode.equals(entry.first);
+          groups.add(isCurrent ? 0 : groups.size(), entry);
+        }
+      }
+      for(final FeatureProperty<Object, String> tuple : groups) {
         final List<CsAction> nodeActions = collectActions(tuple.first);
         if (nodeActions.isEmpty()) continue;
         // The default addNodeSeparator returns toolbarId unchanged, so grouped actions go into the
